Several checks in the message screen tests fail without saying what went wrong. When an expected request is missing, the failure is a bare AssertionError with no text, or an IndexOutOfBoundsException when fewer requests arrived than expected. When a stored message is missing, the read check fails with a NullPointerException. The delete and offline checks also give no hint of what the server or the table actually held. Each of these failures should state what was expected and show the actual request log or row state, so a broken run can be diagnosed from the report alone.

The checks on the server's request log and on the local messages table are the ones most likely to break when the list or detail screens change. Today they report the least. In the list test, `server.requests().get(0)` and `get(1)` are read directly. If the screen sends only the token post, the second `get` throws an IndexOutOfBoundsException before the second assertion runs. The failure then names an index, not the missing notifications fetch.

Take the case where the token post is skipped and the log is just "GET /api/notifications". The present lines fail in one of two ways. The first assertEquals may report a mismatch between the expected POST and the GET. If the log is empty, `get(0)` throws instead. Neither shows the full log. With the new lines, a size check runs first and fails with "expected the token post and the notifications fetch, but the server saw [GET /api/notifications]". Each positional assertEquals also carries the whole log in its message, so an out-of-order pair shows both entries.

The refresh check `assertTrue(server.requests().contains("GET /api/notifications?last_updated_at=2026-12-11T18:00:00+0000"))` has no message at all. If the app formats the timestamp differently, or leaves out the parameter, JUnit reports an AssertionError with a null message. The run then has to be repeated under a debugger to learn what was sent. I want one small helper, `assertRequested`, that asserts containment and puts both the wanted request and the full `server.requests()` list into the message. The list has a readable toString, since the suggestion test compares it to "[]". So a wrong format shows up as a near-miss entry right in the failure text.

I considered adding a message to `waitFor` instead, which the final refresh check also goes through. That method lives in the shared base class and its signature is probably used by sibling tests. Changing it is out of proportion here. The plain assertions are what this file owns, so those are what I sharpen.

The detail test does `assertTrue(storedMessage(3).isRead())`. `storedMessage` deliberately returns null when no row matches, because the delete test relies on that. Here a null leads straight to a NullPointerException on `isRead`, which hides two distinct faults behind one stack trace. One fault is that the row was never stored, the other is that it was stored but not marked read. I add `requireStoredMessage`, which calls `storedMessage` and fails with "no local row in messages for server_id 3" when it gets null. The read check itself then says "message 3 is stored but not marked read after opening". `storedMessage` keeps its null-returning contract, so the delete test's `assertEquals(null, storedMessage(2))` still works as before.

That delete assertion and the following row count also get messages. A leftover row for server id 2 should say that the delete did not remove it. A wrong count should say it is the number of rows left in messages after deleting message 2. Neither check is loosened: the expected values stay null and 2, and the same queries run.

In the offline test, `assertTrue(server.requests().isEmpty())` is the proof that neither the start nor the pull reached the server. If a request does slip out, the useful fact is which request it was. The message therefore includes the request log. I leave the suggestion test's `assertEquals("[]", server.requests().toString())` as it is, because assertEquals already prints the actual list there.

Edge cases: the size check in the list test uses `>= 2`, not `== 2`. Later steps of the same test deliberately make more requests, and at that point only the first two positions matter. A strict equality would add a check the test never intended. Building the message strings calls `server.requests()` eagerly even on success. That is a cheap toString of a short list, and it cannot change the log, since reading the log sends nothing.

Nothing outside this file changes. `pull` keeps its static signature and behaviour, so the 60 and 400 pixel pulls in the rules test still dispatch the same events. The new helpers are private. The expected values in every touched assertion stay exactly as they were. Only the text shown on failure and the order of failure (size before index) differ.

What the sharpened checks pin down is the same as before: the token post precedes the fetch, refreshes ask with last_updated_at set to the newest stored time, opening marks the row read, delete removes exactly one row, and offline sends nothing. Now each of these states which part broke.

@@ -96,6 +96,25 @@
 		return m;
 	}
 
+	/**
+	 * Like storedMessage, but fails naming the server id when no local row matches, instead of
+	 * leaving the caller to dereference null. Use storedMessage where null is the expected answer.
+	 */
+	private Message requireStoredMessage(long serverId) {
+		Message m = storedMessage(serverId);
+		assertTrue("no local row in messages for server_id " + serverId, m != null);
+		return m;
+	}
+
+	/**
+	 * Fails unless the server saw the given request. The message quotes the whole request log, so
+	 * a request sent in another form can be told apart from one never sent.
+	 */
+	private void assertRequested(String request) {
+		assertTrue("expected request " + request + " but the server saw " + server.requests(),
+				server.requests().contains(request));
+	}
+
 	@Test
 	public void listFetchesStoresAndRefreshesNewestFirst() throws Exception {
 		signIn();
@@ -105,8 +124,14 @@
 		final MessageListActivity a = openList();
 		// The token post is request 0 and the notifications fetch is request 1, so the token goes
 		// out before any messages are fetched.
-		assertEquals("POST /api/registration_token?token=tok", server.requests().get(0));
-		assertEquals("GET /api/notifications", server.requests().get(1));
+		// Checking the size first turns a missing request into a message quoting the log, not an
+		// IndexOutOfBoundsException from get.
+		assertTrue("expected the token post and the notifications fetch, but the server saw " + server.requests(),
+				server.requests().size() >= 2);
+		assertEquals("first request, of " + server.requests(),
+				"POST /api/registration_token?token=tok", server.requests().get(0));
+		assertEquals("second request, of " + server.requests(),
+				"GET /api/notifications", server.requests().get(1));
 		View first = list(a).getAdapter().getView(1, null, list(a));
 		assertEquals("Annual festival", ((TextView) first.findViewById(R.id.message_title)).getText().toString());
 		// The newest message's title is asserted bold here, before that message has been opened.
@@ -127,7 +152,7 @@
 		waitFor(() -> list(a).getAdapter().getCount() == 5);
 		// The refresh asks only for messages newer than the newest one already stored, passing its
 		// time as last_updated_at.
-		assertTrue(server.requests().contains("GET /api/notifications?last_updated_at=2026-12-11T18:00:00+0000"));
+		assertRequested("GET /api/notifications?last_updated_at=2026-12-11T18:00:00+0000");
 		// a failed refresh closes the header, and the next pull fetches again
 		answerEveryRequestWith(500, "{\"error\":\"busy\"}");
 		// Every request now gets a 500, so this refresh fails. The wait below checks that the
@@ -162,7 +187,7 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(app.getString(R.string.connection_not_available), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 		// Offline, neither the start nor the pull reached the server.
-		assertTrue(server.requests().isEmpty());
+		assertTrue("offline, but the server saw " + server.requests(), server.requests().isEmpty());
 	}
 
 	@Test
@@ -180,7 +205,8 @@
 		// Opening the detail reports message 3 to the server as opened, and the local row for id 3
 		// is then marked read.
 		waitFor(() -> server.opened().contains(3L));
-		assertTrue(storedMessage(3).isRead());
+		// A missing row and an unread row fail with different messages.
+		assertTrue("message 3 is stored but not marked read after opening", requireStoredMessage(3).isRead());
 		final TextView label = (TextView) a.findViewById(R.id.label_comment);
 		// The label is the R.string.comments format string filled with the count, which is 1 for
 		// the sample data.
@@ -257,9 +283,10 @@
 		// Confirming the delete dialog removes the row and finishes the screen.
 		clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
-		assertEquals(null, storedMessage(2));
+		assertEquals("message 2 should be gone from the messages table after the delete", null, storedMessage(2));
 		// The other two of the three stored messages stay in the table.
-		assertEquals(2, new DbAdapter(app).getAll("messages").getCount());
+		assertEquals("rows left in messages after deleting message 2", 2,
+				new DbAdapter(app).getAll("messages").getCount());
 	}
 
 	@Test
